When permissions are refused, the calling activity only gets result code 1 and cannot tell which permissions were denied. That makes it impossible to degrade gracefully or explain the specific missing permission. The failure result should carry the denied permission names under a "deniedPermissions" string array extra.

Today a refusal lands in the else branch of onRequestPermissionsResult. That branch clears checkOnResume and calls showPermissionDialog. The quit button in that dialog then calls setResult(1) and finishes. No data intent is ever attached, so the caller's onActivityResult sees code 1 with null data. The permissions and grantResults arrays passed to onRequestPermissionsResult already say exactly which entries were denied, but that information is thrown away.

I want to attach the denied names at the point where they are known. The else branch will call setResult(1, data) with a fresh Intent carrying a "deniedPermissions" String array, built by a small helper placed right after onRequestPermissionsResult. I could instead keep the arrays in fields and build the intent in the quit handler. That would mean more state that has to stay in step with later requests. Setting the result immediately also covers the case where the user leaves the dialog some other way, for example with back. The quit button's explicit setResult(1) would overwrite that data with a bare code, so it has to go. Its comment, which claims it repeats the onCreate default, has to be corrected to say the result from the refusal stands. The result code is still 1 in every failure path, and success still goes through cancel with code 0, so callers that ignore the data behave as before.

Edge cases: an interrupted request gives an empty grantResults array, and that still counts as a failure. The helper walks only up to the shorter of the two arrays, so it produces an empty denied array rather than indexing out of bounds. If the user later returns from settings and the re-request fails again, the new refusal replaces the result with the new denied list. The helper avoids a list type, so no new import is needed. A test should pin down that a partial grant puts only the refused names in the extra.

For example, permissions {CAMERA, READ_PHONE_STATE} with grants {GRANTED, DENIED} currently give code 1 and null data. With the helper they give code 1 and deniedPermissions = {READ_PHONE_STATE}. An empty grantResults gives code 1 and an empty array.

@@ -67,8 +67,32 @@
             cancel();
         } else {
             checkOnResume = false;
+            // Failure result carries the refused permissions so the caller can react to each one.
+            setResult(1, buildDeniedResult(permissions, grantResults));
             showPermissionDialog();
         }
+    }
+
+    private Intent buildDeniedResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int deniedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedCount++;
+            }
+        }
+
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied[index++] = permissions[i];
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra("deniedPermissions", denied);
+        return data;
     }
 
     @Override
@@ -123,8 +147,7 @@
         permissionDialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sets 1 explicitly before finishing, the same as the onCreate default.
-                setResult(1);
+                // Keeps the result code 1 and denied permissions set when the refusal arrived.
                 finish();
             }
         });
